The favourites view model repeats itself. set_church_event decides twice which copy of the event it works on, once to find the id and once to save, and nothing ties the two decisions together. The comma joining for images and videos is spelled out separately for every field, and several methods write to the DAO directly although the class already has methods for saving and deleting. Please remove this repetition so that each rule is stated once and is safer to change later. Behaviour, stored values and method signatures must stay as they are.

set_church_event currently answers the same question in two places. It compares isComingFrom with "0" to pick the id from online_data or offline_data, and then, when is_fav is false, it compares isComingFrom with "0" again to pick what to save. The two answers agree today, but only because both conditions are written the same way. If someone adds another source value to one of them, a delete and a save could act on different events.

The null handling is scattered for the same reason. The delete path tests the extracted id, while each save path has its own safe call on the copy it writes. All three tests express one rule, which is that nothing happens when the chosen copy is missing. That rule is easier to trust when it is attached to the copy itself and not to a value taken from it.

I therefore choose the copy first and the action second. One comparison of isComingFrom selects online_data or offline_data, a safe call handles a missing copy, and is_fav then decides between deleting and saving. The cost is that is_fav is tested in both branches. I accept that, because the two branches save differently: the server event goes through add_church_event_fav, while the stored copy is already a Church_event_fav.

Another option is to turn either source into a Church_event_fav up front and then delete or save that one object. The code would be shorter, but a server event would then be flattened even when the user is only removing it. The present delete path reads nothing but the id, and I want to keep that. An event whose image or video data is incomplete should not start failing on removal because of a conversion whose result is thrown away.

Take isComingFrom "0", is_fav true and an online_data with id "7". The present lines set id to "7" and call the DAO delete with it. The new lines enter the server branch and call delete_church_event_fav with the event, which passes "7" on to the String overload, so the same row goes. Now take isComingFrom "1", is_fav false and an offline_data with id "9". Both versions write that object back unconverted, and both ignore whatever online_data holds.

With isComingFrom "0" and a null online_data, the present code gets a null id and skips the delete, or skips the save through the safe call. The new code skips both at a single safe call. One case deserves a check: the explicit id test would also skip an event that exists but carries a null id. The id is probably declared non-null in both classes, since callers pass it straight to methods that take a String, so I treat that test as covering only the missing copy.

The joining in add_church_event_fav is the second repetition. Two image fields and three video fields each call joinToString with the same "," separator. These strings are meant to line up by position, so the separator and the order have to match across fields. A small private helper that takes the items and a field selector puts that rule in one place and leaves each argument stating only which list and which field it uses. It accepts any Iterable, and its selector returns a CharSequence, which is what joinToString itself expects.

For two images named a.jpg and b.jpg, the filename argument is "a.jpg,b.jpg" with the present call and with the helper. An empty list gives an empty string either way. A name that itself contains a comma stays ambiguous, as it is now. Escaping it would change strings that saved favourites already contain, so it does not belong in this work. The example in the comment moves to the helper, because that is where the rule now lives.

The remaining repetition is the direct DAO access. The overload that takes a Church_Event_Data is documented as having the same effect as the String overload, yet it calls the DAO itself. Delegating makes that statement true by construction. add_church_event_fav and set_church_event likewise go through the existing save and delete methods, and the header comment says so. These are plain calls within the class, so the work still runs on the caller's thread.

No public name or parameter changes. This matters because the list screen calls the Church_Event_Data versions of add and delete, while the details screen passes ids and rows directly. The order of the Church_event_fav arguments also stays fixed, since they are positional and a swapped pair of strings would compile without complaint. Each join therefore stays in exactly the slot it occupies now.

A test should pin down the combinations of source and is_fav, checking with is_church_event_present that the right id appears or disappears. It helps to give online_data and offline_data different ids, so that using the wrong copy shows up. Null copies should leave the stored favourites untouched for both values of is_fav. One further case should save an event with two images and two videos and compare all five joined strings, and another should save empty lists and expect empty strings.

@@ -2,8 +2,9 @@
  * Stores favourite church events through Church_event_dao and turns server events into favourite
  * rows. add_church_event_fav flattens a Church_Event_Data into a Church_event_fav.
  * set_church_event uses isComingFrom to choose between the server copy and the stored copy, then
- * either deletes by id or saves. No method switches threads, so each DAO call runs where it is
- * called.
+ * either deletes by id or saves. Every save goes through put_church_event_fav and every delete
+ * through the String overload of delete_church_event_fav. No method switches threads, so each DAO
+ * call runs where it is called.
  */
 package com.velrovan.bibledarbyenfrancais.viewModel
 
@@ -38,7 +39,7 @@
      * Same effect as the String overload, using the server event's id.
      */
     fun delete_church_event_fav(data: Church_Event_Data) {
-        dao.delete_church_event_fav(data.id)
+        delete_church_event_fav(data.id)
     }
 
     /**
@@ -47,9 +48,7 @@
      */
     fun add_church_event_fav(data: Church_Event_Data) {
         // Arguments go by position, so their order must follow the Church_event_fav constructor.
-        // For example, two images named a.jpg and b.jpg give "a.jpg,b.jpg", and an empty list
-        // gives an empty string.
-        dao.put_church_event_fav(
+        put_church_event_fav(
             Church_event_fav(
                 data.id, data.church_id, data.city, data.city_id, data.country, data.country_id,
                 data.distance, data.email, data.event_address, data.event_date, data.event_description,
@@ -57,15 +56,23 @@
                 data.event_short_description, data.event_start_time, data.event_type, data.event_url,
                 data.landline_number, data.latitude, data.longitude, data.phone_number, data.pincode,
                 data.state, data.state_id, data.street_name, data.verified,
-                data.bulk_images.joinToString(",") { it.filename },
-                data.bulk_images.joinToString(",") { it.image_file_url },
-                data.bulk_videos.joinToString(",") { it.file_name },
-                data.bulk_videos.joinToString(",") { it.video_file_url },
-                data.bulk_videos.joinToString(",") { it.video_thumb_image },
+                join_field(data.bulk_images) { it.filename },
+                join_field(data.bulk_images) { it.image_file_url },
+                join_field(data.bulk_videos) { it.file_name },
+                join_field(data.bulk_videos) { it.video_file_url },
+                join_field(data.bulk_videos) { it.video_thumb_image },
                 data.event_timestamp, data.type_of_event, data.event_payment_or_charity_url,
                 data.live_streaming_status, data.live_streaming_url, data.church_name
             )
         )
+    }
+
+    /**
+     * Joins one field of every item with commas, in list order. Two images named a.jpg and b.jpg
+     * give "a.jpg,b.jpg", and an empty list gives an empty string.
+     */
+    private fun <T> join_field(items: Iterable<T>, field: (T) -> CharSequence): String {
+        return items.joinToString(",", transform = field)
     }
 
     /**
@@ -79,20 +86,27 @@
         is_fav: Boolean,
         isComingFrom: String
     ) {
-        // Any isComingFrom other than "0" reads offline_data, so the id always comes from the same
-        // copy that would be saved.
-        val id = if (isComingFrom == "0") online_data?.id else offline_data?.id
+        // Any isComingFrom other than "0" reads offline_data. The copy is chosen once, so a delete
+        // and a save always act on the same event, and a null copy changes nothing.
         // Example: isComingFrom "0", is_fav true and online id "7" delete row "7"; with is_fav
         // false, the server event is saved instead.
-        if (is_fav) {
-            // With a null id, nothing is deleted and no error is raised.
-            if (id != null) dao.delete_church_event_fav(id)
-        } else if (isComingFrom == "0") {
-            // A null online_data saves nothing.
-            online_data?.let { add_church_event_fav(it) }
+        if (isComingFrom == "0") {
+            online_data?.let {
+                if (is_fav) {
+                    delete_church_event_fav(it)
+                } else {
+                    add_church_event_fav(it)
+                }
+            }
         } else {
-            // The stored copy is written back as it is, with no conversion.
-            offline_data?.let { dao.put_church_event_fav(it) }
+            offline_data?.let {
+                if (is_fav) {
+                    delete_church_event_fav(it.id)
+                } else {
+                    // The stored copy is written back as it is, with no conversion.
+                    put_church_event_fav(it)
+                }
+            }
         }
     }
 }
